The game's window is always stretched to fill the encoder size, so a window whose shape differs from the video's (for example a portrait window recorded into a 1280x720 video) comes out distorted. Recording should be able to keep the window's proportions and show black bars instead.

Today onPostRender reads the window size from the current draw surface. It then blits the whole window onto the encoder surface with a destination of 0, 0, mWidth, mHeight, so the picture always fills the video exactly. That is right when the shapes match. The encoder size comes from the service, which builds this encoder with a fixed videoWidth and videoHeight. The window size comes from the game, and the two are probably chosen separately. When their shapes differ, every recorded frame is squashed or stretched.

I want an opt-in switch, off by default, so existing recordings keep their current stretched output. It is a synchronized setter on the encoder, so it shares the lock that onPostRender already takes. I could instead change the constructor or always letterbox. Changing the constructor would touch its signature, which the service calls. Always letterboxing would change output for callers who rely on filling the frame. With the switch on, the blit target becomes the largest rectangle with the window's proportions, centred in mWidth by mHeight. The size comparison uses long products to avoid overflow on large surfaces. Because the encoder surface is swapped every frame, the bars would otherwise hold leftover or undefined pixels. So the encoder surface is cleared to black before the blit. The game's clear colour is read with glGetFloatv and restored afterwards, since this code runs in the game's own context.

Examples. A 1080x1920 window into 1280x720 is stretched to the full 1280x720 today. Letterboxed, 1080*720 is not greater than 1920*1280, so dstWidth becomes 720*1080/1920 = 405 and x = (1280-405)/2 = 437. The blit covers x 437..842 and y 0..720. A 1920x1080 window has products that are equal, so dstWidth is 1280 with no offset, the same picture as today apart from the extra clear. A zero-sized window skips the fitting and keeps the old destination.

The clear and the blit both go to framebuffer 0, which at that point is mEglSurface. If the game leaves a scissor test enabled, both calls are limited by it just as the existing blit already is. A test should check the destination rectangle for wide, tall and equal shapes, and that the default output is unchanged.

@@ -28,12 +28,18 @@
     private GetSurfaceData mSurfaceData;
     private EGLDisplay mEglDisplay;
     private EGLSurface mEglSurface;
+    private boolean mKeepAspectRatio;
 
     public MediaSurfaceEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height, int bitRate) {
         super(muxer, listener);
         mWidth = width;
         mHeight = height;
         mBitRate = bitRate;
+    }
+
+    /** When true, the window keeps its proportions inside the encoder size, with black bars around it. */
+    public synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -81,7 +87,24 @@
         // This draws into the encoder surface while still reading the game's window; if the call
         // fails, the frame is skipped.
         if (EGL14.eglMakeCurrent(display, mEglSurface, draw, context)) {
-            GLES30.glBlitFramebuffer(0, 0, size[0], size[1], 0, 0, mWidth, mHeight,
+            int dstWidth = mWidth;
+            int dstHeight = mHeight;
+            if (mKeepAspectRatio && size[0] > 0 && size[1] > 0) {
+                // Fits the window inside the encoder size and clears the bars around it to black.
+                if ((long) size[0] * mHeight > (long) size[1] * mWidth) {
+                    dstHeight = (int) ((long) mWidth * size[1] / size[0]);
+                } else {
+                    dstWidth = (int) ((long) mHeight * size[0] / size[1]);
+                }
+                float[] clear = new float[4];
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clear, 0);
+                GLES20.glClearColor(0f, 0f, 0f, 1f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                GLES20.glClearColor(clear[0], clear[1], clear[2], clear[3]);
+            }
+            int x = (mWidth - dstWidth) / 2;
+            int y = (mHeight - dstHeight) / 2;
+            GLES30.glBlitFramebuffer(0, 0, size[0], size[1], x, y, x + dstWidth, y + dstHeight,
                     GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_LINEAR);
             EGL14.eglSwapBuffers(display, mEglSurface);
             // Puts back the game's own draw and read surfaces before its next frame.
